After the user is sent to the system location settings from the camera reset screen, the flow stalls in two ways. If they come back with location still switched off, nothing happens: no message and no way to try again except pressing the confirm button a second time. And if the screen is recreated while they are in settings, for example by a rotation or the process being reclaimed, both the pending re-check and the ticked voice-prompt confirmation are lost. Returning with location still off should offer the settings dialog again. Both the pending check and the confirmation should survive recreation.

Today the location flow is split between checkLocation, which runs when the confirm button is pressed while selected, and validLocation, which onResume runs once when goToSettings is set. checkLocation has four outcomes. With GPS off it shows one of two dialogs, xU1 when the permission is held and yU1 when it is not. Both dialogs have left buttons that open Settings.ACTION_LOCATION_SOURCE_SETTINGS and set goToSettings. With GPS on but no permission it shows showPermissionWarnDialog, and with both it calls next.

The weak spot is validLocation. When the user comes back from the settings screen and GPS is still off, it logs "location service disabled" and returns. onResume then clears goToSettings. The user sees the same screen they left, with no hint that anything went wrong and no dialog to retry. The only way forward is to press the confirm button again. That is easy to miss, because the screen gives no sign that the earlier press did not get through.

The second weak spot is recreation. goToSettings is a plain field, and onCreate forces btnResetSuccess.setSelected(false). A view's selected state is not saved by the framework. The voice-prompt toggle in tvVoice is also a plain selected state, so it comes back unselected. If the activity is destroyed while the user is in the location settings, which is exactly when it is in the background, the new instance starts with goToSettings false. onResume then does nothing, and the confirmation the user ticked is gone. So the re-check the dialog promised never happens.

Both problems share one purpose: the location check should reliably pick up again after a trip to settings. So I treat them as one feature rather than two.

For the first part I want the return path to offer the same dialog the first check offered. The two GPS-off dialogs in checkLocation are identical except for the message resource. Each has an Intent for the location source settings, sets goToSettings on the left button and has an empty right handler. Rather than writing a third copy inside validLocation, I move that dialog into a private showLocationSettingsDialog(int messageRes). checkLocation then collapses its first two branches into one. When !locationFlag, it calls the helper with permissionFlag ? R.string.xU1 : R.string.yU1. Its remaining branches, showPermissionWarnDialog when permission is missing and next otherwise, keep their conditions and order. The existing comment about onResume re-checking moves into the helper with the code it describes.

In validLocation I read permissionFlag before the GPS test instead of after it, so the same message choice is available on the disabled path. hasPermissions is already called freely in checkLocation and has no visible side effect. Moving it up only changes when the flag is computed, not what the enabled path does next. With GPS still off, validLocation now logs as before, shows the settings dialog with xU1 or yU1, and returns. With GPS on, it still requests under code 110 when permission is missing and calls next otherwise.

I considered reusing checkLocation from onResume instead. That would route a missing permission through showPermissionWarnDialog rather than the direct request validLocation makes today. That changes the permission path, which is not what this task is about. Keeping validLocation and changing only its early return limits the change to the case that was silent.

The onResume sequencing still works. validLocation shows the dialog, which is asynchronous, and returns. onResume then sets goToSettings to false. Only a later tap on the left button sets it back to true, right after it starts the settings screen. So each trip to settings produces exactly one re-check on return, and a dismissed reminder does not come back on the next resume. The comment in onResume claims the clearing only matters "when the check stops early". That becomes inaccurate, so I reword it to say it matters when the check shows the reminder or requests permission. Showing a fragment dialog from onResume after super.onResume() should be safe, since the fragment manager's saved state has probably been cleared by then. The permission-request path already starts a system prompt from the same spot.

For recreation I add two key constants and an onSaveInstanceState override that stores tvVoice.isSelected() and goToSettings. I declare it public, because this class already overrides lifecycle methods such as onCreate and onResume as public. The base class probably widened them, and public is a valid override either way. In onCreate, after tvVoice is wired up, I read the bundle when it is not null. I apply the saved selection to both tvVoice and btnResetSuccess, which mirrors what the W21 click handler does, and restore goToSettings. onCreate runs before onResume, so the restored flag is consumed by the very next resume, as if nothing had happened. With no saved state, the explicit setSelected(false) earlier in onCreate still applies, so a fresh launch from ChoiceModeActivity or PreConnectActivity behaves as before. Those launchers pass nothing new, and the apDirect extra read in next is untouched.

Take the case where GPS is off and permission is held. The user taps the left button of xU1, changes nothing in settings and returns. Today validLocation returns on !locationFlag, goToSettings becomes false, and the screen sits there silently. After the change the xU1 dialog appears again, and tapping its left button opens settings again with goToSettings true. If permission is not held, the same return shows yU1. If the user turned GPS on and holds permission, both versions call next and ConfigWifiActivity opens.

A second example is recreation. The user ticks the voice toggle, presses confirm, gets the GPS-off dialog and goes to settings. While they are there the activity is destroyed. Today the new instance shows an unticked toggle and goToSettings false, so nothing is re-checked on return. After the change the toggle and the reset button come back selected and goToSettings comes back true. onResume then runs validLocation, which either proceeds or offers the settings dialog again.

Edge cases: if the user reached the permission prompt via showPermissionWarnDialog and GPS was switched off meanwhile, the return now shows the settings dialog instead of silently stopping. That is the intended behaviour. If next already ran, finish is in progress and goToSettings was cleared, so nothing is saved that could trigger another check. The right button of the shared dialog still has an empty handler, exactly like the two it replaces. The validLocation javadoc describes the old silent return, so I update it and the class header to mention the repeated offer and the saved state.

A test should check three things. A resume with goToSettings true and GPS disabled shows the settings dialog with xU1 or yU1 depending on the permission. A resume with GPS enabled still reaches the 110 request or next. Saving and recreating the activity restores both the toggle selection and the pending re-check.

@@ -3,7 +3,9 @@
  * configuration. The user must select the voice-prompt toggle first; checkLocation then inspects
  * GPS state and location permission. It either shows a dialog or calls next, which opens
  * ConfigWifiActivity and finishes this screen. Dialogs and permission prompts set goToSettings,
- * and onResume consumes it to re-run the check through validLocation. A shared ResultListener
+ * and onResume consumes it to re-run the check through validLocation; if location is still off on
+ * return, the location settings dialog is offered again. The pending re-check and the voice-prompt
+ * selection are kept across recreation through the saved instance state. A shared ResultListener
  * dispatches on request code: 110 for location, 120 for the camera, 103 for the connection guide.
  * A FinishActivityEvent on the RxBus closes the screen.
  */
@@ -51,6 +53,13 @@
      */
     private final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     private View tvVoice;
+
+    /**
+     * Keys for the state kept across recreation, so a pending re-check and the voice-prompt
+     * confirmation survive the activity being destroyed while the user is in settings.
+     */
+    private static final String STATE_GO_TO_SETTINGS = "state_go_to_settings";
+    private static final String STATE_VOICE_SELECTED = "state_voice_selected";
 
     private Button btnResetSuccess, btnSeeVideo;
     /**
@@ -116,6 +125,14 @@
         btnResetSuccess.setOnClickListener(this);
         tvVoice = findViewById(R.id.W21);
         tvVoice.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restores the confirmation mirrored onto the reset button, and a re-check that was
+            // still pending when the activity was destroyed.
+            boolean voiceSelected = savedInstanceState.getBoolean(STATE_VOICE_SELECTED, false);
+            tvVoice.setSelected(voiceSelected);
+            btnResetSuccess.setSelected(voiceSelected);
+            goToSettings = savedInstanceState.getBoolean(STATE_GO_TO_SETTINGS, false);
+        }
         btnSeeVideo = (Button) findViewById(R.id.E9);
         btnSeeVideo.setOnClickListener(this);
         final ImageView imageView = (ImageView) findView(R.id.sE);
@@ -137,6 +154,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_SELECTED, tvVoice.isSelected());
+        outState.putBoolean(STATE_GO_TO_SETTINGS, goToSettings);
     }
 
     private void registerRxBus() {
@@ -205,37 +229,8 @@
         }
 
 
-        if (!locationFlag && permissionFlag) {
-            getHelper().showDialog(R.string.xU1, R.string.uy2, R.string.f32, new DialogClickListener() {
-                @Override
-                public void onLeftClick(SimpleDialogFragment dialog) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                    // Setting the flag makes onResume re-check once the user returns from the
-                    // location settings screen.
-                    goToSettings = true;
-                }
-
-                @Override
-                public void onRightClick(SimpleDialogFragment dialog) {
-
-                }
-            });
-
-        } else if (!locationFlag && !permissionFlag) {
-            getHelper().showDialog(R.string.yU1, R.string.uy2, R.string.f32, new DialogClickListener() {
-                @Override
-                public void onLeftClick(SimpleDialogFragment dialog) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                    goToSettings = true;
-                }
-
-                @Override
-                public void onRightClick(SimpleDialogFragment dialog) {
-
-                }
-            });
+        if (!locationFlag) {
+            showLocationSettingsDialog(permissionFlag ? R.string.xU1 : R.string.yU1);
         } else if (!permissionFlag) {
             showPermissionWarnDialog();
         } else {
@@ -245,8 +240,33 @@
     }
 
     /**
+     * Shows the dialog offering the system location settings with the given message. Both the
+     * first check and the re-check on return use it, so the user is never left on this screen
+     * without a way forward while GPS is off. The left button opens the settings and sets
+     * goToSettings; the right button does nothing else.
+     */
+    private void showLocationSettingsDialog(int messageRes) {
+        getHelper().showDialog(messageRes, R.string.uy2, R.string.f32, new DialogClickListener() {
+            @Override
+            public void onLeftClick(SimpleDialogFragment dialog) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+                // Setting the flag makes onResume re-check once the user returns from the
+                // location settings screen.
+                goToSettings = true;
+            }
+
+            @Override
+            public void onRightClick(SimpleDialogFragment dialog) {
+
+            }
+        });
+    }
+
+    /**
      * Set whenever the user is sent to settings or a permission prompt. onResume consumes it once
-     * to re-run the location check; next() clears it, as the flow has already moved on.
+     * to re-run the location check; next() clears it, as the flow has already moved on. It is
+     * saved with the instance state, so the re-check still runs if the activity is recreated.
      */
     private boolean goToSettings;
 
@@ -254,8 +274,8 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared after validLocation runs. If validLocation already reached next,
-        // next cleared it first, so this assignment matters only when the check stops early or
-        // requests permission.
+        // next cleared it first, so this assignment matters only when the check shows the
+        // location settings dialog again or requests permission.
         if (goToSettings) {
             validLocation();
             goToSettings = false;
@@ -263,8 +283,9 @@
     }
 
     /**
-     * Returns silently while GPS is still off, leaving the user on this screen. With GPS on, it
-     * requests location permission under code 110 if it is missing, and otherwise calls next.
+     * While GPS is still off, it offers the location settings dialog again (xU1 with permission,
+     * yU1 without) and returns. With GPS on, it requests location permission under code 110 if it
+     * is missing, and otherwise calls next.
      */
     private void validLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -275,11 +296,12 @@
             locationFlag = false;
         }
 
+        permissionFlag = PermissionUtil.getInstance(this).hasPermissions(locationPermissions);
         if (!locationFlag) {
             AntsLog.D("location service disabled");
+            showLocationSettingsDialog(permissionFlag ? R.string.xU1 : R.string.yU1);
             return;
         }
-        permissionFlag = PermissionUtil.getInstance(this).hasPermissions(locationPermissions);
         if (!permissionFlag) {
 
             PermissionUtil.getInstance(this).requestPermissions(null, 110, permissionRequestListener, locationPermissions);
